When one JSON array carries several records with the same "i", the config mapper treats each as if the others were not there. For an id that is not stored yet, this gives two separate Config objects with the same id, each holding only part of the data, so whichever is used last hides what the other supplied. Records that share a non-zero id should end up as one Config, listed once where the id first appears, with later records applied on top of earlier ones. Records without an id, or with id 0, must stay separate entries.

The mapper resolves every element on its own. It reads "i" with getInt, asks Config.getById for a match, and builds a new Config carrying the received id when nothing comes back. It then applies the element and adds the result to configList unconditionally. Nothing in that sequence remembers what an earlier element of the same array resolved to, so a repeated id starts again from the store, or from an empty entity.

That conflicts with the rule in the header comment that an absent key keeps the entity's current value. Take an array whose first element is {"i": 12, "parameter": "iva", "value": "16"} and whose second is {"i": 12, "value": "19"}, with no config 12 stored. Today the list gets two Config objects, both with id 12. The first has parameter "iva" and value "16"; the second has value "19" and whatever parameter a fresh Config starts with, probably null. A caller that saves the list in order probably finishes with the second one, and the "iva" from the same response is gone.

For an id that is already stored, the outcome depends on whether Config.getById hands back the same instance each time, which still has to be checked. If it loads a fresh copy, the second element starts from the stored values and loses the first element's changes in the same way. If it returns a shared instance, the values merge but the same object is listed twice. I don't want the mapper's result to rest on that, so it should do its own bookkeeping for the duration of one call.

The approach is a map from id to Config, local to the map method. The lookup consults it first and falls back to Config.getById only when the id has not been seen in this array. After an element is applied, its Config is added to the list only if its id is not in the map yet, and is recorded at that point. In the example, the second element then finds the Config the first one produced, keeps "iva", replaces "16" with "19", and the list holds a single entry with id 12.

I considered removing duplicates after the loop, keeping the last Config per id. That would shorten the list but keep exactly the incomplete object, because the merge has to happen while the second element is being applied. Saving each Config as it is mapped, so that the next lookup finds it, would also work, but it would give the mapper a write to the store that it does not do now. A local map has neither problem.

Id 0 needs care. The local configId is reset to 0 for each element, so 0 is what an element without "i" ends up with, and two such elements are two different new configs. If 0 went into the map, the second would be taken for a repeat: it would get its own Config from the usual path and then never be listed. So 0 is never recorded. An explicit "i": 0 follows the same path and keeps producing one entry per element, as it does today.

The deleted flag follows from the existing rule. It is read with a default of 0 rather than the stored value, so with {"i": 5, "del": 1} followed by {"i": 5, "value": "x"} the merged Config ends up not deleted. That matches what the last of the two objects says today, and I leave the rule alone. What callers can notice is that the list may now be shorter than the array when ids repeat, and the element count in the final log line shrinks with it.

A test should pin down the id 12 pair giving one Config with "iva" and "19", and a repeated id with another id in between keeping its first position. It should also check that two elements without "i" still give two entries, and that distinct ids come out in array order. A case with a config that is already stored is worth adding too, since there the fallback to Config.getById should only matter for the first element with that id.

@@ -3,12 +3,18 @@
  * matches "i", or creates one otherwise. Each object element supplies parameter, value,
  * description and a country id kept as a string, and an absent key keeps the entity's current
  * value. Non-object elements are logged and skipped.
+ *
+ * Elements that repeat a non-zero "i" describe one config. They are applied in array order to the
+ * same entity, which is listed once, at the position of the first of them. Elements without an id,
+ * or with id 0, each give their own entry.
  */
 package com.zalrobex.tutarifa.models.mappers;
 
 import com.zalrobex.tutarifa.models.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,9 @@
     public ArrayList<Config> map(JSONArray in) {
         Timber.d("ConfigListFromJsonArrayMapper");
         ArrayList<Config> configList = new ArrayList<>();
+        // Configs already in configList, by id, so that a repeated id continues with the values
+        // of the earlier element. Id 0 is never kept here.
+        Map<Integer, Config> configsById = new HashMap<>();
         Config config = null;
         int configId = 0;
 
@@ -40,12 +49,12 @@
                 configId = 0;
                 try {//If a id is received, we should update the information, elsewhere, we create a new ID
                     configId = jsonObject.getInt("i");
-                    config = Config.getById(configId);
+                    config = findConfig(configId, configsById);
                 } catch (JSONException e) {
                     Timber.e(e, "NO Config ID received create new One");
                 }
-                // A received id with no match keeps its number; for example, "i": 12 with nothing
-                // found gives a new Config with id 12.
+                // A received id with no match, neither earlier in the array nor stored, keeps its
+                // number; for example, "i": 12 with nothing found gives a new Config with id 12.
                 if (config == null) {
                     config = new Config();
                     config.setId(configId);
@@ -64,10 +73,30 @@
                 // "del" defaults to 0, not to the stored value, so a record without it is not
                 // deleted.
                 config.setDeleted(jsonObject.optInt("del", 0));
-                configList.add(config);
+                // A repeated id has just updated a Config that is already in the list.
+                if (!configsById.containsKey(configId)) {
+                    configList.add(config);
+                    // Id 0 is shared by all the records without "i", which are different configs.
+                    if (configId != 0) {
+                        configsById.put(configId, config);
+                    }
+                }
             }
         }
         Timber.d("Finish! create %s elements", configList.size());
         return configList;
     }
+
+    /*
+     * Finds the Config for a received id. One from an earlier element of the same array goes before
+     * the stored one, because it already carries the values of that element. Returns null when
+     * there is neither.
+     */
+    private Config findConfig(int configId, Map<Integer, Config> configsById) {
+        Config config = configsById.get(configId);
+        if (config == null) {
+            config = Config.getById(configId);
+        }
+        return config;
+    }
 }
